A score number can vanish in the middle of its pop animation instead of shrinking away. The periodic cleanup in the score generator recycles an entity as soon as its 400 ms display time is up. It never checks whether the grow-then-shrink animation has actually played out. This shows up after the engine has been paused or has fallen behind: the score is hidden at or near full size. Its half-run animation also stays attached while the entity waits in the pool. A score should only go back to the pool once its animation has finished.

Today `update()` runs on each tick of the 0.2-second timer. For every entity whose `toBeRemoved()` is true, it calls `setRemoved()`, hides the entity, sets it to ignore updates and hands it back to `mScorePool`. `showScore` attaches a modifier that scales the entity up over 0.2 s and down over another 0.2 s. The comment next to it says this "matches the 400 ms removal timeout". Those are two separate timings, though.

The animation advances by the seconds the engine passes to the entity. The removal check lives in `ScoreEntity`. Going by the 400 ms wording, it is probably measured in milliseconds rather than by the engine. Nothing in `update()` ties the two together.

Whenever they drift, the entity is hidden wherever its scale happens to be. The clearest case is a pause. Take a pearl score shown with pScale 1.2, which starts at 0.24 and grows toward 1.2 over 0.2 s. Suppose the engine stops 0.1 s in, at a scale of roughly 0.72, and stays stopped for a couple of seconds. The modifier and the TimerHandler both freeze, but the millisecond clock keeps running.

On resume, the first timer tick finds `toBeRemoved()` true and hides the score at about 0.72 scale, in the middle of its grow phase. On top of that, `setIgnoreUpdate(true)` probably stops the modifier where it stands. So an unfinished modifier stays registered on a pooled entity. It comes back to life when `showScore` reuses that entity and registers a second animation next to it.

The fix I want is for recycling to require both conditions: the display time is up, and the animation has run to its end. For that I need to know, per entity, which modifier `showScore` attached. The SparseArray `scores` is keyed by allocation index, and an entity cannot look up its own key cheaply. So I keep a small `HashMap` from `ScoreEntity` to the `IEntityModifier` that `showScore` registered. `showScore` puts the entry right after `registerEntityModifier`. A helper reports whether that modifier's `isFinished()` is true, and treats a missing entry as finished.

In `update()`, entities whose animation is still running are skipped before `toBeRemoved()` is even consulted. The existing check is only asked about entities we would actually act on. `ScoreEntity` probably keeps answering true once the time has passed, until `setRemoved()` is called. In that case a skipped entity is simply recycled on a later tick, after its shrink has completed.

In the pause example, the resumed score keeps animating for its remaining 0.3 s of engine time. It ends at 0.0012 scale, and the next tick recycles it. The score always finishes its shrink.

I could instead have made the modifier's `onModifierFinished` listener recycle the entity. That listener is already there and empty. But that would bypass `toBeRemoved()`/`setRemoved()` and the timer that `start()` sets up, which `Game` relies on. It would also open the door to recycling the same entity twice, once from the listener and once from the timer. Putting an entity into GenericPool's free stack twice would hand it to two callers at once.

I also considered clearing modifiers on recycle. That keeps the premature hide and only masks the stale modifier, so I prefer to not recycle too early in the first place. Because the modifier has `setRemoveWhenFinished(true)`, an entity that passes the new check has already dropped it.

The map entry has to go away when an entity returns to the pool. Otherwise a reused entity's state would be read from its previous run until `showScore` overwrote it. The pool's `onHandleRecycleItem` is the one spot every recycle goes through, and it is currently empty. So I move the hiding and `setIgnoreUpdate(true)` there together with the map removal. Recycled entities are then always hidden, frozen and forgotten in one place, and `update()` only decides when to recycle.

Entities fresh from `onAllocatePoolItem` have no entry, so they count as finished. They behave exactly as today. The same goes for entities sitting in the pool, whose entries were removed on recycle. The map is only touched from `showScore` and from the runnable on the update thread. That matches how `scores` is already used, so I add no new locking.

What callers see stays the same otherwise. `Game` still constructs the generator with a digit count, calls `start()`, and calls `showScore` with scales like 1.2, 0.8 and 1.0. The signatures, the 0.2-second tick, the pool sizing and the animation values are untouched.

In the normal case the animation ends at about the 400 ms mark. Recycling then happens on the same tick as before, or at worst one tick later while the entity is at a 0.001-times scale. Nothing visible changes. The pool may occasionally grow by one more entity because an entity stays out for an extra tick. That is within what `ScorePool(5, 1)` already allows.

The header comment and the comment about the 400 ms match need updating. Both should now say that recycling also waits for the animation.

A test should check a few things. First, an entity whose display time is up but whose modifier is unfinished stays visible and out of the pool. Second, it is recycled on the first tick after the modifier finishes. Third, a recycled entity is invisible, ignores updates and has no tracked animation. Fourth, an entity reused by a later `showScore` runs only its new animation.

@@ -1,13 +1,17 @@
 /*
  * Shows brief score numbers at given points by taking ScoreEntity objects from a pool and
  * animating their scale. showScore lays out the digits, makes the entity visible and attaches a
- * grow-then-shrink animation. start registers a repeating 0.2-second timer whose update hides and
- * recycles entities whose 400 ms display time has passed. Every allocated entity stays attached to
- * the scene and listed in scores, so entities are reused rather than detached.
+ * grow-then-shrink animation. start registers a repeating 0.2-second timer whose update recycles
+ * entities whose 400 ms display time has passed and whose animation has run to its end, so no
+ * entity goes back to the pool halfway through its animation. Recycling hides the entity and stops
+ * its updates. Every allocated entity stays attached to the scene and listed in scores, so entities
+ * are reused rather than detached.
  */
 package com.dranolia.dranolia;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -43,6 +47,10 @@
 	// scores are stored in a sparse array
 	private SparseArray<ScoreEntity> scores = new SparseArray<ScoreEntity>();
 
+	// animation attached to each shown score by showScore; the entry is dropped when the entity
+	// is recycled, so an entity without an entry has nothing left to finish
+	private HashMap<ScoreEntity, IEntityModifier> mAnimations = new HashMap<ScoreEntity, IEntityModifier>();
+
 	//Pools
 	private ScorePool mScorePool;
 
@@ -87,16 +95,28 @@
 			public void run() {
 				for(int i = 0; i < scores.size(); i++) {
 					ScoreEntity s = scores.valueAt(i);
+					// keep the score until its animation has shrunk it away, even if its
+					// display time is already up (e.g. after the engine was paused)
+					if(!isAnimationFinished(s)) {
+						continue;
+					}
 					// remove if time is up
 					if(s.toBeRemoved()) {
 						s.setRemoved();
-						s.setVisible(false);
-						s.setIgnoreUpdate(true);
 						mScorePool.recyclePoolItem(s);
 					}
 				}
 			}
 		});
+	}
+
+	/*
+	 * Whether the scale animation attached by showScore has run to its end.
+	 * Entities without a tracked animation count as finished.
+	 */
+	private boolean isAnimationFinished(ScoreEntity pScore) {
+		IEntityModifier animation = mAnimations.get(pScore);
+		return animation == null || animation.isFinished();
 	}
 
 	/*
@@ -130,9 +150,11 @@
 		));
 		// The scale animation grows from 0.2 to 1.0 times pScale over 0.2 s, then shrinks to 0.001
 		// times pScale over another 0.2 s, which matches the 400 ms removal timeout. For example,
-		// with pScale 2 the scale goes 0.4, then 2, then 0.002.
+		// with pScale 2 the scale goes 0.4, then 2, then 0.002. The timeout is checked separately
+		// from the animation, so update also waits for the animation before recycling the entity.
 		scoreEntityModifier.setRemoveWhenFinished(true);
 		newScore.registerEntityModifier(scoreEntityModifier);
+		mAnimations.put(newScore, scoreEntityModifier);
 	}
 
 	private class ScorePool extends GenericPool<ScoreEntity> {
@@ -167,6 +189,12 @@
 
 		@Override
 		protected void onHandleRecycleItem(final ScoreEntity pScore) {
+			// hide the entity and stop its updates while it waits in the pool
+			pScore.setVisible(false);
+			pScore.setIgnoreUpdate(true);
+
+			// its animation has finished; forget it so reuse starts clean
+			mAnimations.remove(pScore);
 		}
 	}
 }
